The scenario context can say whether any clues are left, but not how many. A progress display can therefore only tell the player "everything found" or "something missing", with no sense of how close they are or which room still has something to give.

Callers should be able to ask for the number of clues in total and the number already found, both for the whole scenario and for a single room. The counts must follow the same rules as the existing yes/no check, whose answer must not change, so that the two never disagree.

HasMoreClues is the only whole-scenario question about clues I have to work from, and it is a yes/no one. It joins three private checks, IsAllItemClueFound, IsAllSuspectsConfronted and IsAllSuspectsTalked, and returns false only when all three hold. Each check walks mScenario.mRooms and gives up at the first thing that is missing. The information a progress display needs is passed over on the way: the walk knows that something is missing, but never how much or where.

The one caller I know of in this area is ProgressionScene, which turns HasMoreClues into an allCluesFound flag. With a boolean it can do little else. A player who has missed one item and a player who has barely started get the same answer from the context.

First I need to settle what counts as one clue, and the present checks already decide that. A clue item is found when it is searched. A suspect placed in a room is found out in two steps, talking and confronting, and HasMoreClues insists on both. Rooms whose suspect id is 6 are skipped in both suspect walks. So a room holds one clue per clue item, plus two when its suspect id is anything other than 6. I take that definition over as it stands and do not weigh items against conversations.

The tempting route is to leave the three checks alone and put counting methods beside them. That would state the rules twice: the skip for id 6 and the walk over rooms would live in the old checks and again in the counters. If somebody later adds a third kind of suspect clue to one side only, a screen could show all clues found while HasMoreClues still says true. The requirement that the two never disagree is best met by having one computation.

So I make HasMoreClues a comparison: it is true when GetFoundClueCount() is smaller than GetClueCount(). The found count can never exceed the total, because both come from the same helper and the found variant only adds conditions. Equality therefore means that every clue item is searched and every placed suspect is both talked to and confronted, which is exactly the case where the three checks all return true today. After that, IsAllSuspectsTalked, IsAllSuspectsConfronted and the IsAllItemClueFound variant without parameters have no job left. They are private, so no other class can depend on them, and I drop them.

For the counting itself I use one private CountClues for a room with a foundOnly switch, and a small overload that sums it over all rooms. With foundOnly false, each clue item and both suspect steps count unconditionally. With foundOnly true, the item must also be searched, and IsSuspectTalked and IsSuspectConfronted must agree for their respective steps. Two separate loops would read slightly more plainly, but they would bring back, on a smaller scale, the chance of the total and the found number drifting apart.

The public surface is two names, GetClueCount and GetFoundClueCount, each available with a room id and without one. I prefer this to a single percentage or a remaining count. A caller that has both numbers can show "3 of 5", a bar, or the difference, and rounding stays out of this class. The room variants sit next to IsRoomVisited, because a map or room list would probably ask both questions together.

Take a scenario with two rooms as an example. Room 1 has three items, two of them clue items with one searched, and a suspect with id 2 whose intro speech is 2 and whose confront speech is 0. Room 2 has one clue item, already searched, and suspect id 6. Today IsAllItemClueFound fails on room 1, so HasMoreClues returns true, and that is all a caller learns. With the counts, room 1 gives 4 in total and 2 found, room 2 gives 1 and 1, and the scenario gives 5 and 3. HasMoreClues compares 3 with 5 and still returns true.

If the player then searches the second clue item and the suspect's confront speech becomes 1, room 1 reaches 4 of 4 and the scenario 5 of 5. Today all three checks pass and HasMoreClues returns false. In the new form 5 is not smaller than 5, so the answer is false as well. The ordinary third item in room 1 never enters either number, whether it is searched or not.

The empty cases line up too. With no rooms, each of the present checks falls through its loop and returns true, so HasMoreClues is false. The sum over no rooms is 0 for both counts, and 0 is not smaller than 0, so it stays false. A room with no clue items and suspect id 6 also reports 0 of 0. A caller that divides to get a percentage has to allow for that, which is one more reason to hand out plain integers.

There is one difference in how the answer is reached. Today the && chain stops early, so an unsearched clue item in the first room means no suspect is looked at. The counting version always visits every room and every placed suspect. The cost is trivial for a mansion's worth of rooms. It does mean that each placed suspect must be resolvable through mScenario.GetSuspect on every call. The present code already needs that whenever it returns false, so a valid scenario should be unaffected, though it is worth confirming that reading the speech values has no side effects.

For an unknown room id I add no special treatment. The new room methods pass the result of mScenario.GetRoom straight on, just as IsRoomVisited dereferences it directly. Answering 0 for a bad id would look like a room with nothing in it and would hide the caller's mistake.

I give the value 6 a name, NO_SUSPECT, for the new helper, because the condition there decides whether two clues exist at all and a bare number would be easy to misread. I do not sweep the name through the rest of the class, since that has nothing to do with counting clues. The class comment gains a sentence so that a reader finds the new queries. Nothing is stored: the counts are derived from the live rooms and suspects each time, so there is no new state to save and nothing to keep in step.

A test should pin the two-room example above, room by room and in total, before and after the last clues are found. It should check that a clue item counts as found only once it is searched, that a searched ordinary item changes nothing, and that confront speech 1 and 6 both count. It should also check that talking without confronting yields exactly one of the suspect's two clues. Finally, HasMoreClues should be asserted alongside each step, including the scenario without rooms, because its unchanged answer is the part that existing callers depend on.

@@ -7,7 +7,8 @@
  * private handlers that set mState or change rooms, then forwards every event to the two
  * listeners. Read and Write stream the components in one fixed order, with tutorial steps added
  * only in tutorial mode. GetHintsInstruction and GetOutcome build player feedback from the hint
- * probes and from the stored accusation compared with the murder room.
+ * probes and from the stored accusation compared with the murder room. GetClueCount and
+ * GetFoundClueCount report clue progress for one room or for the whole scenario.
  */
 package ca.lanredex.flight;
 
@@ -22,6 +23,10 @@
      * literal -1, so the two values must stay equal.
      */
     private static final int NO_ID = -1;
+    /**
+     * Suspect id of a room that adds no suspect clues to the clue counts.
+     */
+    private static final int NO_SUSPECT = 6;
 
     /* COMPONENTS */
 
@@ -102,6 +107,22 @@
         return mScenario.GetRoom(roomID).mSuspectId;
     }
 
+    /**
+     * Counts every clue the room holds, found or not; 0 means there is nothing to find there.
+     */
+    public final int GetClueCount(int roomID)
+    {
+        return CountClues(mScenario.GetRoom(roomID), false);
+    }
+
+    /**
+     * Never larger than GetClueCount for the same room; equal once the room has no more clues.
+     */
+    public final int GetFoundClueCount(int roomID)
+    {
+        return CountClues(mScenario.GetRoom(roomID), true);
+    }
+
     public final boolean IsRoomVisited(int roomID)
     {
         return mScenario.GetRoom(roomID).mVisited;
@@ -180,30 +201,6 @@
     }
 
     /**
-     * Walks rooms rather than suspects, so only suspects placed in a room are checked, and rooms
-     * with suspect id 6 are skipped; with no rooms to check the answer is true.
-     */
-    private boolean IsAllSuspectsTalked()
-    {
-        for (int i = 0; i < (mScenario.mRooms.Size()); ++i)
-        {
-            int suspectId = mScenario.mRooms.Get(i).mSuspectId;
-
-            if (suspectId == 6)
-            {
-                continue;
-            }
-
-            if (!(IsSuspectTalked(suspectId)))
-            {
-                return false;
-            }
-        }
-
-        return true;
-    }
-
-    /**
      * Confront speech values 1 and 6 both count as confronted; every other value does not.
      */
     private boolean IsSuspectConfronted(int id)
@@ -221,30 +218,6 @@
         }
 
         return false;
-    }
-
-    /**
-     * Same room walk as IsAllSuspectsTalked, with suspect id 6 skipped, using the confrontation
-     * test instead.
-     */
-    private boolean IsAllSuspectsConfronted()
-    {
-        for (int i = 0; i < (mScenario.mRooms.Size()); ++i)
-        {
-            int suspectId = mScenario.mRooms.Get(i).mSuspectId;
-
-            if (suspectId == 6)
-            {
-                continue;
-            }
-
-            if (!(IsSuspectConfronted(suspectId)))
-            {
-                return false;
-            }
-        }
-
-        return true;
     }
 
     public final int GetNotifier()
@@ -1183,12 +1156,20 @@
      */
     public final boolean HasMoreClues()
     {
-        if (IsAllItemClueFound() && IsAllSuspectsConfronted() && IsAllSuspectsTalked())
-        {
-            return false;
-        }
-
-        return true;
+        return GetFoundClueCount() < GetClueCount();
+    }
+
+    /**
+     * Total over all rooms, found or not; HasMoreClues compares the found count with it.
+     */
+    public final int GetClueCount()
+    {
+        return CountClues(false);
+    }
+
+    public final int GetFoundClueCount()
+    {
+        return CountClues(true);
     }
 
     /**
@@ -1307,24 +1288,57 @@
     }
 
     /**
-     * True only when every room passes the per-room test; an empty room list also gives true.
-     */
-    private boolean IsAllItemClueFound()
+     * Adds up the counts of every room; an empty room list gives 0.
+     */
+    private int CountClues(boolean foundOnly)
     {
         SA_Array_CO_Room rooms = mScenario.mRooms;
+        int count = 0;
 
         for (int i = 0; i < (rooms.Size()); ++i)
         {
             CO_Room room = rooms.Get(i);
 
-            if (!(IsAllItemClueFound(room.mRoomId)))
-            {
-                return false;
-            }
-
-        }
-
-        return true;
+            count += CountClues(room, foundOnly);
+        }
+
+        return count;
+    }
+
+    /**
+     * Each clue item is one clue, found once searched. A placed suspect adds two more, one found
+     * by talking and one by confronting. With foundOnly false, unfound clues count as well.
+     */
+    private int CountClues(CO_Room room, boolean foundOnly)
+    {
+        SA_Array_CO_Item items = room.mItems;
+        int suspectId = room.mSuspectId;
+        int count = 0;
+
+        for (int i = 0; i < (items.Size()); ++i)
+        {
+            CO_Item item = items.Get(i);
+
+            if (item.mClueItem && (!foundOnly || item.mSearched))
+            {
+                ++count;
+            }
+        }
+
+        if (suspectId != NO_SUSPECT)
+        {
+            if (!foundOnly || IsSuspectTalked(suspectId))
+            {
+                ++count;
+            }
+
+            if (!foundOnly || IsSuspectConfronted(suspectId))
+            {
+                ++count;
+            }
+        }
+
+        return count;
     }
 
     /**
